Channel settings are recognised only when the user-facing key is spelled with exactly the expected capitalisation. A key such as "projectID" for a Pub/Sub channel or "keyFilePath" for a RabbitMQ channel is not translated to its MLOPS_* name. It comes back as typed, with no sign that anything went wrong, so the value is stored under a name the agent most likely never reads. The same happens to "Name". Known keys should be recognised whatever their letter case, for the generic key and for every spooler type. Keys that are not known must still come back exactly as written.

standardizeConfigKey does two lookups. It first asks genericConfigKeys whether it contains the input key, and if not it builds a Pair of the spooler type and the input key and looks that up in standardizedConfigKeyNames. When neither table has an entry, getOrDefault hands the input key back. Both lookups rest on plain string equality, so the capitalisation has to match the table character for character.

That strictness is the cause of the problem. The keys are user-facing, and YamlBuilder passes each detail key from a channel straight into this method and uses the result as the name under which it sets the value. A key that differs only in case therefore takes the same route as a key nobody has heard of: it is returned untouched and becomes a setting name of its own. Whatever reads the MLOPS_* name later probably finds nothing or a default, and the user gets no hint why.

The table itself makes such slips likely. It spells the RabbitMQ key file entry as "keyfilePath", with a lowercase f, while its neighbours are "certificatePath" and "caCertificatePath". Someone who writes "keyFilePath" is following the pattern sensibly and still misses. In the same way "queueUrl" and "projectId" invite "queueURL" and "projectID", which are common ways of writing those abbreviations.

Take PUBSUB with "projectID". Under the present lines the generic check fails, the Pair of PUBSUB and "projectID" is not equal to the stored Pair of PUBSUB and "projectId", and the method returns "projectID". With the new lines both the stored key and the looked-up key fold to "projectid", the Pairs are equal by value, and the result is "MLOPS_PUBSUB_PROJECT_ID". The correctly spelled "projectId" gives that name both before and after.

The generic table needs the same treatment. Today "Name" misses the "name" entry, then misses the typed table as well, and comes back as "Name". Folding it first makes it hit the entry and return "CHANNEL_NAME". If I covered only the typed table, the rule would hold for some keys and not for others, which is harder to explain than the present strictness.

I fold on both sides, when the tables are built and when a key is looked up. The alternative of typing the table keys in lowercase would work too, but "cacertificatepath" is hard to read, and the next person to add an entry in camel case would create one that can never match. Sending every entry through the same small helper that the lookup uses removes that trap and keeps the documented spellings in the source.

Another option is to add alias entries for the likely variants, say a second RabbitMQ entry for "keyFilePath". That only covers the spellings I happen to think of, and the table grows with each new one. A sorted map with a case-insensitive comparator would suit the generic table, but the typed table is keyed by Pair, so it would need a nested structure or a custom comparator. Folding the string inside the Pair keeps the one flat table and its value equality.

The fold has to use Locale.ROOT. Lowercasing with the default locale depends on the machine, and under Turkish rules a capital I becomes a dotless i. There "projectId" as stored and "projectid" as typed would fold to different strings, so matching would work on one host and fail on another. Config keys are identifiers and not prose, so a fixed locale is the right choice, and it needs the Locale import from the standard library.

The fallback needs care. Only the lookup may use the folded form; the value returned for an unknown key must be the original argument. KAFKA with "queueUrl" has no entry and gives "queueUrl" today, and it must not start giving "queueurl". The same goes for a key already written as "MLOPS_SQS_QUEUE_URL": it folds to something no entry has and comes back in capitals as it went in. That is why getOrDefault keeps inputKey as its default.

A null key is a smaller point of the same sort. The present lookups find no entry for it and return null, while calling toLowerCase on it would throw. I have the fold pass null through, so this path keeps its outcome. I also checked that folding makes no two entries of one spooler type coincide, because the ImmutableMap builder rejects duplicate keys and that would break loading of the class. The RabbitMQ names, the longest group, remain distinct, and "queueUrl" under RABBITMQ and SQS is still separated by the type in the Pair.

One consequence is worth knowing. If a channel carries both "queueUrl" and "queueURL", they now translate to the same name, so the value set later probably wins, whereas before the second one ended up under its own name. I think that is right, since both plainly mean the same setting. The comments on the two tables, the method and the file header all describe the matching, so they have to mention that letter case is ignored, and an example with an unusual spelling belongs beside the existing ones.

A test should pin four things: every table key in its documented spelling still gives its present name; variants such as "keyFilePath" for RABBITMQ and "NAME" for any type give "MLOPS_RABBITMQ_SSL_KEYFILE_PATH" and "CHANNEL_NAME"; unknown keys with mixed case come back character for character; and a key of one spooler type still does not match under another. Running the "projectid" case with a Turkish default locale would guard the choice of locale. The method signature stays as it is, so the call in YamlBuilder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Translates between channel and spooler identifiers and normalizes channel config keys.
- * standardizeConfigKey maps a user-facing key, qualified by spooler type, to an MLOPS_* name such
+ * standardizeConfigKey maps a user-facing key, qualified by spooler type and matched without regard
+ * to letter case, to an MLOPS_* name such
  * as the MLOPS_FILESYSTEM_DIRECTORY key that AgentConfig writes. ChannelTypeToOutputType and
  * spoolerTypeToApiKeyName map enum values to a spooler type or a short name, and getSpoolerType
  * reads the type from a MappedConfig. All methods are static and stateless over immutable tables,
@@ -14,6 +15,7 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.javatuples.Pair;
@@ -25,55 +27,59 @@
 
   /**
    * Keys that apply to every spooler type; standardizeConfigKey checks them before the
-   * type-specific table.
+   * type-specific table. Every key goes through foldCase, as the lookup does, so that letter case
+   * does not matter.
    */
   private static final Map<String, String> genericConfigKeys =
-      ImmutableMap.<String, String>builder().put("name", "CHANNEL_NAME").build();
+      ImmutableMap.<String, String>builder().put(foldCase("name"), "CHANNEL_NAME").build();
 
   /**
    * Keyed by spooler type plus key, because the same key maps differently per type, e.g.
    * "queueUrl" for SQS versus RabbitMQ. Pair compares by value, so a freshly built Pair finds its
    * entry.
+   *
+   * <p>Build every key with typedKey, which ignores letter case; the spelling given here is the
+   * documented one. Two keys of one type must not differ in case alone.
    */
   private static final Map<Pair<SpoolerType, String>, String> standardizedConfigKeyNames =
       ImmutableMap.<Pair<SpoolerType, String>, String>builder()
           .put(
-              Pair.with(SpoolerType.FILESYSTEM, "spoolDirectoryPath"),
+              typedKey(SpoolerType.FILESYSTEM, "spoolDirectoryPath"),
               "MLOPS_FILESYSTEM_DIRECTORY")
           .put(
-              Pair.with(SpoolerType.FILESYSTEM, "ackDeadline"),
+              typedKey(SpoolerType.FILESYSTEM, "ackDeadline"),
               "MLOPS_FILESYSTEM_ACKNOWLEDGEMENT_DEADLINE")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "queueUrl"), "MLOPS_RABBITMQ_QUEUE_URL")
+              typedKey(SpoolerType.RABBITMQ, "queueUrl"), "MLOPS_RABBITMQ_QUEUE_URL")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "queueName"), "MLOPS_RABBITMQ_QUEUE_NAME")
+              typedKey(SpoolerType.RABBITMQ, "queueName"), "MLOPS_RABBITMQ_QUEUE_NAME")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "caCertificatePath"),
+              typedKey(SpoolerType.RABBITMQ, "caCertificatePath"),
               "MLOPS_RABBITMQ_SSL_CA_CERTIFICATE_PATH")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "certificatePath"),
+              typedKey(SpoolerType.RABBITMQ, "certificatePath"),
               "MLOPS_RABBITMQ_SSL_CERTIFICATE_PATH")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "keyfilePath"),
+              typedKey(SpoolerType.RABBITMQ, "keyfilePath"),
               "MLOPS_RABBITMQ_SSL_KEYFILE_PATH")
           .put(
-              Pair.with(SpoolerType.RABBITMQ, "tlsVersion"),
+              typedKey(SpoolerType.RABBITMQ, "tlsVersion"),
               "MLOPS_RABBITMQ_SSL_TLS_VERSION")
-          .put(Pair.with(SpoolerType.SQS, "queueUrl"), "MLOPS_SQS_QUEUE_URL")
-          .put(Pair.with(SpoolerType.SQS, "queueName"), "MLOPS_SQS_QUEUE_NAME")
-          .put(Pair.with(SpoolerType.SQS, "visibilityTimeout"), "MLOPS_SQS_VISIBILITY_TIMEOUT")
-          .put(Pair.with(SpoolerType.PUBSUB, "projectId"), "MLOPS_PUBSUB_PROJECT_ID")
-          .put(Pair.with(SpoolerType.PUBSUB, "topicName"), "MLOPS_PUBSUB_TOPIC_NAME")
+          .put(typedKey(SpoolerType.SQS, "queueUrl"), "MLOPS_SQS_QUEUE_URL")
+          .put(typedKey(SpoolerType.SQS, "queueName"), "MLOPS_SQS_QUEUE_NAME")
+          .put(typedKey(SpoolerType.SQS, "visibilityTimeout"), "MLOPS_SQS_VISIBILITY_TIMEOUT")
+          .put(typedKey(SpoolerType.PUBSUB, "projectId"), "MLOPS_PUBSUB_PROJECT_ID")
+          .put(typedKey(SpoolerType.PUBSUB, "topicName"), "MLOPS_PUBSUB_TOPIC_NAME")
           .put(
-              Pair.with(SpoolerType.PUBSUB, "subscriptionName"),
+              typedKey(SpoolerType.PUBSUB, "subscriptionName"),
               "MLOPS_PUBSUB_SUBSCRIPTION_NAME")
           .put(
-              Pair.with(SpoolerType.PUBSUB, "ackDeadline"),
+              typedKey(SpoolerType.PUBSUB, "ackDeadline"),
               "MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE")
-          .put(Pair.with(SpoolerType.KAFKA, "topicName"), "MLOPS_KAFKA_TOPIC_NAME")
-          .put(Pair.with(SpoolerType.KAFKA, "bootstrapServers"), "MLOPS_KAFKA_BOOTSTRAP_SERVERS")
+          .put(typedKey(SpoolerType.KAFKA, "topicName"), "MLOPS_KAFKA_TOPIC_NAME")
+          .put(typedKey(SpoolerType.KAFKA, "bootstrapServers"), "MLOPS_KAFKA_BOOTSTRAP_SERVERS")
           .put(
-              Pair.with(SpoolerType.KAFKA, "ackDeadline"),
+              typedKey(SpoolerType.KAFKA, "ackDeadline"),
               "MLOPS_KAFKA_ACKNOWLEDGEMENT_DEADLINE")
           .build();
 
@@ -144,12 +150,33 @@
    * Example: ("name") gives "CHANNEL_NAME" for any type; (SQS, "queueUrl") gives
    * "MLOPS_SQS_QUEUE_URL"; (KAFKA, "queueUrl") has no entry and comes back unchanged as
    * "queueUrl".
+   *
+   * <p>Letter case is ignored when matching, so (PUBSUB, "projectID") gives
+   * "MLOPS_PUBSUB_PROJECT_ID" just as "projectId" does. A key without an entry keeps the case it
+   * was passed with.
    */
   public static String standardizeConfigKey(SpoolerType spoolerType, String inputKey) {
-    if (genericConfigKeys.containsKey(inputKey)) {
-      return genericConfigKeys.get(inputKey);
+    String foldedKey = foldCase(inputKey);
+    if (genericConfigKeys.containsKey(foldedKey)) {
+      return genericConfigKeys.get(foldedKey);
     } else {
-      return standardizedConfigKeyNames.getOrDefault(Pair.with(spoolerType, inputKey), inputKey);
+      return standardizedConfigKeyNames.getOrDefault(typedKey(spoolerType, inputKey), inputKey);
     }
   }
+
+  /**
+   * Builds a key of the type-specific table. Table entries and lookups both use it, so they always
+   * agree on the case folding.
+   */
+  private static Pair<SpoolerType, String> typedKey(SpoolerType spoolerType, String key) {
+    return Pair.with(spoolerType, foldCase(key));
+  }
+
+  /**
+   * Lowercases independently of the default locale, so that "projectId" and "projectid" agree on
+   * every machine. Null stays null and matches no entry.
+   */
+  private static String foldCase(String key) {
+    return key == null ? null : key.toLowerCase(Locale.ROOT);
+  }
 }
